The date and time format helper always produces both halves: a caller has to give a date style and a time style, and the result is always a date, a space and a time. A screen that shows only a day, or only a clock time, cannot use it and has to write its own pattern, which may drift from the ones used here. Please make it possible to get a date-only or a time-only format for the same four styles, with the same English output and the same rejection of unknown styles. Existing combined formats must stay exactly as they are.

createDateTimeFormat takes two style numbers and builds one pattern from them. The date style picks one of four date patterns, a space is appended, and the time style picks a time pattern that goes on the end. The result is a SimpleDateFormat fixed to Locale.US. There is no path through the method that yields only one of the two halves.

The cause is structural. The pattern tables are sound and already separate in spirit, but both live inside a single method body and write into one shared StringBuilder. The date pattern is a local variable and so is the time pattern, so neither can be reached without the other. A caller who wants just "MMM d, yyyy" must retype that string along with the locale choice, and nothing then keeps the copy in step with the table here.

Take 9 March 2024 at 14:05 as an example. With styles 2 and 3 the present code builds "MMM d, yyyy h:mm a" and formats the moment as "Mar 9, 2024 2:05 PM". If a list row only needs "Mar 9, 2024", no pair of arguments gives it. Passing -1 as the time style, a natural guess for leaving the time out, reaches the default branch and throws IllegalArgumentException with the text "Unknown DateFormat style: -1".

I want two public methods next to the combined one: createDateFormat, taking a date style, and createTimeFormat, taking a time style. For the same moment, createDateFormat(2) uses "MMM d, yyyy" and gives "Mar 9, 2024", while createTimeFormat(3) uses "h:mm a" and gives "2:05 PM". The combined call with 2 and 3 still joins those two patterns with one space, so it gives the same text as before.

The other design the code suggests is a sentinel: let -1 mean that a half is omitted, and skip the append. I decide against it for two reasons. It turns an argument that is rejected today into an accepted one, so a mistaken value would quietly lose half the output. It also opens the case where both halves are omitted, which would need a rule of its own, since an empty pattern formats to nothing. Separate methods have no such state, and their names say at the call site what comes out.

Cutting the combined pattern apart afterwards would be worse still. The joining space is not the only space in the pattern: "MMMM d, yyyy" contains two, and "h:mm:ss a z" contains two more. Any split would need to know the shape of each half, which is exactly the knowledge the two switches already hold.

So each switch becomes a private helper that returns its pattern, datePattern for dates and timePattern for times. The date switch is already an expression and can be returned directly. The time switch keeps its statement form, with each case returning its string instead of assigning and breaking. Its default branch throws, so every path either returns or throws and no trailing return is needed. The shared StringBuilder then has no purpose, because the combined method is a plain concatenation of two strings around a space.

The locale deserves the same care as the patterns. Locale.US is what keeps month names and the AM/PM marker in English on a device set to another language, and a date-only format that forgot it would disagree with the combined one on the same screen. I put the construction of the SimpleDateFormat in one small private method, createUsFormat, and have all three public methods go through it. The comment that explains the locale moves along with it and remains true.

Failure behaviour has to hold as well. Java evaluates the concatenation from left to right, so the date style is checked before the time style, just as it is now. A call with 7 and 9 therefore still complains about 7. The message text is untouched, and the new methods inherit it: createTimeFormat(4) throws "Unknown DateFormat style: 4". Styles 0 and 1 still share "h:mm:ss a z" for times, so createTimeFormat(0) and createTimeFormat(1) both include the zone name. Each call still returns a fresh instance, which matters because SimpleDateFormat is mutable and not safe to share between threads.

One consequence is worth knowing, though it needs no code. A format with only a time in it can also parse, and parsing "2:05 PM" fills in the default day of 1 January 1970 because the text carries no date. That is ordinary SimpleDateFormat behaviour and the purpose here is display, so I leave it alone. The documentation does need attention: the class comment speaks of date format strings, although the methods return format objects and will now cover times alone too, and the combined method should point readers to the single-part ones.

Tests should pin the pattern through toPattern for all four styles of each new method, which avoids depending on the time zone of the machine. For the combined method, every one of the sixteen style pairs should equal the date pattern, one space and the time pattern, written out as literals so that a slip in a helper cannot hide. I would also check the exception text for -1 and 4 in each new method, the date-first order when both styles are bad, and English month names with the default locale set to something like French.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Utility class for creating UI drawables and date format strings.
+ * Utility class for creating UI drawables and date, time and combined date-time formats.
  */
 public final class UiDrawableUtils {
 
@@ -49,45 +49,86 @@
 
     /**
      * Creates a SimpleDateFormat with the specified date and time styles.
+     * Use {@link #createDateFormat(int)} or {@link #createTimeFormat(int)} when only one of the
+     * two parts is wanted.
      * 
      * @param dateStyle Date style (see DateFormat constants).
      * @param timeStyle Time style (see DateFormat constants).
      * @return A SimpleDateFormat instance.
      */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-        StringBuilder formatBuilder = new StringBuilder();
+        // A single space joins the two parts; e.g. styles (2, 3) give "MMM d, yyyy h:mm a".
+        return createUsFormat(datePattern(dateStyle) + " " + timePattern(timeStyle));
+    }
+
+    /**
+     * Creates a SimpleDateFormat that shows only the date, in the specified style.
+     * 
+     * @param dateStyle Date style (see DateFormat constants).
+     * @return A SimpleDateFormat instance without a time part.
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+        return createUsFormat(datePattern(dateStyle));
+    }
+
+    /**
+     * Creates a SimpleDateFormat that shows only the time, in the specified style.
+     * 
+     * @param timeStyle Time style (see DateFormat constants).
+     * @return A SimpleDateFormat instance without a date part.
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+        return createUsFormat(timePattern(timeStyle));
+    }
+
+    /**
+     * Returns the date pattern for a DateFormat style.
+     * 
+     * @param dateStyle Date style (see DateFormat constants).
+     * @return The pattern, without surrounding spaces.
+     */
+    private static String datePattern(int dateStyle) {
         // Styles 0 to 3 match DateFormat FULL, LONG, MEDIUM and SHORT; any other value throws.
-        String datePattern = switch (dateStyle) {
+        return switch (dateStyle) {
             case 0 -> "EEEE, MMMM d, yyyy";
             case 1 -> "MMMM d, yyyy";
             case 2 -> "MMM d, yyyy";
             case 3 -> "M/d/yy";
             default -> throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         };
-        String timePattern;
-        // A single space joins the two parts; e.g. styles (2, 3) give "MMM d, yyyy h:mm a".
-        formatBuilder.append(datePattern).append(" ");
+    }
 
+    /**
+     * Returns the time pattern for a DateFormat style; accepts the same styles as the date.
+     * 
+     * @param timeStyle Time style (see DateFormat constants).
+     * @return The pattern, without surrounding spaces.
+     */
+    private static String timePattern(int timeStyle) {
         switch (timeStyle) {
             // FULL and LONG time share one pattern that includes the zone name.
             case 0:
             case 1:
-                timePattern = "h:mm:ss a z";
-                break;
+                return "h:mm:ss a z";
             case 2:
-                timePattern = "h:mm:ss a";
-                break;
+                return "h:mm:ss a";
             case 3:
-                timePattern = "h:mm a";
-                break;
+                return "h:mm a";
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        formatBuilder.append(timePattern);
+    }
 
+    /**
+     * Creates the SimpleDateFormat for a finished pattern.
+     * 
+     * @param pattern Date, time or combined pattern.
+     * @return A new SimpleDateFormat instance.
+     */
+    private static SimpleDateFormat createUsFormat(String pattern) {
         // Locale.US keeps month names and the AM/PM marker in English whatever the device locale
         // is.
-        return new SimpleDateFormat(formatBuilder.toString(), Locale.US);
+        return new SimpleDateFormat(pattern, Locale.US);
 
     }
 
